The brand panel always puts a "全部品牌" entry into the brand list and a "全部车系" entry at the head of every series list. Screens that need the user to pick a real brand and series cannot turn these catch-all rows off. The panel should let its owner switch off either entry, with both kept on by default so existing screens behave as they do now. When the series catch-all is off, picking the first series in the list must return that series as the current selection. It must not be treated as the catch-all.

The panel builds two lists. The brand list comes back from the server and is handed to initBrandList, which resets brand_id in the params map to "0" and then appends a BrandEntity with id "0", letter "#" and title "全部品牌" before building the adapters. When a brand is picked, showSeries copies the brand's series and prepends a SeriesEntity with id "0" titled "全部车系". It gives that entry the first series' brand id and marks it unsubscribed. Both catch-all rows are added every time with no condition. The initBrandList comment even notes that, unlike the other panel, the brand one is added "regardless of any flag".

That is the gap. An owner that wants the user to narrow down to a concrete brand and series has no way to stop these rows from appearing. Hiding them from outside is not practical either. The brand row is added inside the same method that builds the adapter. The series row is added to a private copy just before it goes into seriesAdapter.

The awkward part is getSeries. It treats the series index in currentItem[2] specially: anything below 1 gives null, because index 0 is assumed to be the catch-all row. That assumption is baked into the comparison. If I only skipped adding the series catch-all, the first real series would sit at index 0. Selecting it would make getSeries return null, exactly as if nothing or "all" had been chosen. So the option cannot live in showSeries alone. getSeries has to know whether the list it is indexing starts with the catch-all.

I want two independent switches, one for brands and one for series. They are different lists, and a screen may reasonably want "any brand" but insist on a concrete series once a brand is chosen, or the reverse. Both are private boolean fields that default to true, so every current screen keeps today's lists. Each gets a public setter and getter, because the owner of the view has to be able to configure it, and there is no other entry point for configuration on this class. I am not adding a layout attribute. That would need new styleable resources, and the panel has no attribute parsing today. A setter is the smallest thing that works.

For the getSeries problem, I considered reading showAllSeries directly there. That breaks if the owner flips the switch after a series list is already on screen. The adapter would still hold a list built under the old setting, and the index interpretation would silently shift by one. Instead, showSeries records in a third field, seriesHasAllEntry, whether the list it just put into the adapter has the leading catch-all. getSeries derives its lower bound from that field: 1 when the catch-all is present, 0 when it is not. This ties the index rule to the data actually in seriesAdapter rather than to the current preference.

The empty-series branch of showSeries shows the toast, closes the layer if open, and returns before touching the adapter. It must also leave seriesHasAllEntry alone, because the adapter's contents are unchanged. Assigning the field just before seriesAdapter.clear() gives exactly that. It is updated only on the path that replaces the adapter's contents. seriesHasAllEntry starts as true, which matches the default. Before any series list has been shown, currentItem[2] is -1. With either bound, -1 gives null, so the starting value does not matter for an empty panel.

For the series list, here is what the user-visible numbers look like. Take a brand whose series are A and B, picked with default settings. The adapter holds 全部车系, A, B. Selecting index 0 makes getSeries return null and index 1 returns A, as it does today. With the series switch turned off, the adapter holds A, B. Under the present comparison, index 0 would give null even though the user tapped A. Under the new bound of 0, index 0 returns A and index 1 returns B. An index of -1 still returns null in both modes.

For the brand list, initBrandList wraps the append in a check of showAllBrands. I keep params.put("brand_id", "0") unconditional and before the check. That reset means "no brand filter yet" rather than "the catch-all row is selected". A freshly loaded list should still start unfiltered even when the catch-all row is hidden. getBrand needs no change. It reads the adapter by group and child index, and the catch-all brand is just another child when present. When it is absent, the indices simply refer to real brands.

The brand switch takes effect the next time initBrandList runs. In practice that is when the brand list reply comes back. It is probably triggered by expand() calling requestBrands, which sends the request that lands in BrandListCallback and from there in initBrandList. Likewise, the series switch takes effect the next time a brand is picked and showSeries runs. I will say this in the setter comments, so nobody expects the visible lists to rebuild immediately. Rebuilding on the spot would mean re-running adapter setup with the old brand data. initBrandList appends to the list it is given, so repeated calls on the same list could add duplicate rows. I would rather not introduce that.

The request URL keeps contains_all=0 and the other flags unchanged. Those are server parameters, and the catch-all rows here are built on the client, so the option does not touch the protocol. setSeriesSubscribed, which other classes call with "0", is unaffected. It walks brand.getSeries(), and the series catch-all lives only in the adapter's copy, never in the brand's own list. BrandListCallback still calls initBrandList(owner.brands). BrandSelectListener still calls showSeries(seriesList). Their arguments and the defaults keep today's results.

Several comments become false and have to be mended. The class header says initBrandList "always adds a catch-all brand" and that the series list is led by "全部车系". Both now depend on the switches. The initBrandList comment says "regardless of any flag". The showSeries comment describes the catch-all unconditionally. The inline comment in getSeries says index 0 is the catch-all row. I will reword each to state the default behaviour and the condition.

A test should pin down several things. With defaults, the adapter contents and getSeries results match the current behaviour: index 0 gives null and index 1 gives the first real series. With setShowAllSeries(false), index 0 gives the first real series and the adapter size equals the series count. With setShowAllBrands(false), the brand list passed in gains no extra entry, and brand_id is still "0" afterwards. There is also one ordering case. Show a series list with the catch-all, then turn the switch off without showing a new list. Index 1 should still map to A, because seriesHasAllEntry still says the catch-all is present. After the next showSeries, index 0 maps to A.

The new public surface is setShowAllBrands, isShowAllBrands, setShowAllSeries and isShowAllSeries. Owners must call them by name, so these are the only names a caller needs to learn. Nothing existing is renamed or removed, and getCurrentItem, getParam and getParamMap return what they return today.

@@ -1,8 +1,10 @@
 /*
  * A variant of the brand filter panel: requestBrands loads brands with their series, and the reply
- * goes to BrandListCallback. initBrandList always adds a catch-all brand and resets brand_id in
- * the params map to "0". Picking a brand fills a side layer with its series, led by a "全部车系"
- * entry. onFinishInflate must run first, because it finds the lists and layers and sizes the
+ * goes to BrandListCallback. initBrandList adds a catch-all brand unless setShowAllBrands(false)
+ * was called, and always resets brand_id in the params map to "0". Picking a brand fills a side
+ * layer with its series, led by a "全部车系" entry unless setShowAllSeries(false) was called.
+ * Both catch-all entries are shown by default. onFinishInflate must run first, because it finds
+ * the lists and layers and sizes the
  * series and models layers to two thirds and one third of the display width. getBrand and
  * getSeries read currentItem, as in the other panel.
  */
@@ -52,6 +54,12 @@
 	SlidingLayer modelsFilterLayer,seriesFilterLayer;
 	private ListView modelsListView;
 	HashMap<String, Object> params = new HashMap<String,Object>();
+	/**whether initBrandList adds the "全部品牌" entry to the brand list*/
+	private boolean showAllBrands = true;
+	/**whether showSeries puts a "全部车系" entry at the head of the series list*/
+	private boolean showAllSeries = true;
+	/**whether the list now held by seriesAdapter starts with the "全部车系" entry*/
+	private boolean seriesHasAllEntry = true;
 
 	public BrandChooseView_(Context context) {
 		super(context);
@@ -86,12 +94,15 @@
 	}
 	
 	/**
-	 * Unlike the other panel, it adds the catch-all brand regardless of any flag. The raw List
-	 * cast lets the brand list feed the generic adapter.
+	 * Unlike the other panel, it adds the catch-all brand whenever showAllBrands is set, which is
+	 * the default. The raw List cast lets the brand list feed the generic adapter. brand_id is
+	 * reset to "0" either way, so a freshly loaded list starts with no brand filter.
 	 */
 	void initBrandList(List<BrandEntity> b) {
 		params.put("brand_id", "0");
-		b.add(new BrandEntity("0", "#", "全部品牌"));
+		if (showAllBrands) {
+			b.add(new BrandEntity("0", "#", "全部品牌"));
+		}
 		brandAdapter = new SortExpandableAdapter<BrandEntity>(getContext(), (List) b);
 		adapter = new ExpandableHeaderAdapter(brandAdapter);
 		expandableList.setAdapter(adapter);
@@ -110,7 +121,11 @@
 
 	/**
 	 * Copies the input first, so adding the catch-all entry leaves the caller's list unchanged.
-	 * The catch-all takes its brand id from the first series and is marked unsubscribed ("0").
+	 * When showAllSeries is set, the catch-all takes its brand id from the first series and is
+	 * marked unsubscribed ("0"); otherwise the series are shown as they come. seriesHasAllEntry
+	 * records which of the two the adapter now holds, so getSeries reads the indices correctly
+	 * even if the option changes later. An empty series list leaves the adapter and the record
+	 * untouched.
 	 */
 	final void showSeries(List<SeriesEntity> series) {
 		List<SeriesEntity> cities = new ArrayList<SeriesEntity>();
@@ -125,10 +140,13 @@
 		if (!seriesFilterLayer.isOpened()) {
 			seriesFilterLayer.openLayer(true);
 		}
-		SeriesEntity  series_total = new SeriesEntity("0","#",  "全部车系");
-		series_total.setBrand_id(series.get(0).getBrand_id());
-		series_total.setIs_subscribed("0");
-		cities.add(0, series_total);
+		if (showAllSeries) {
+			SeriesEntity  series_total = new SeriesEntity("0","#",  "全部车系");
+			series_total.setBrand_id(series.get(0).getBrand_id());
+			series_total.setIs_subscribed("0");
+			cities.add(0, series_total);
+		}
+		seriesHasAllEntry = showAllSeries;
 		seriesAdapter.clear();
 		seriesAdapter.addAll(cities);
 		seriesAdapter.notifyDataSetChanged();
@@ -170,10 +188,37 @@
 	public HashMap<String, Object> getParamMap() {
 		return params;
 	}
+
+	/**
+	 * Sets whether the brand list gets the "全部品牌" entry. The default is true. The setting is
+	 * read by initBrandList, so it takes effect when the brand list is next loaded.
+	 */
+	public void setShowAllBrands(boolean showAllBrands) {
+		this.showAllBrands = showAllBrands;
+	}
+
+	public boolean isShowAllBrands() {
+		return showAllBrands;
+	}
+
+	/**
+	 * Sets whether series lists start with the "全部车系" entry. The default is true. The setting
+	 * is read by showSeries, so it takes effect when a brand is next picked; a series list
+	 * already on screen keeps its rows and its index meaning until then.
+	 */
+	public void setShowAllSeries(boolean showAllSeries) {
+		this.showAllSeries = showAllSeries;
+	}
+
+	public boolean isShowAllSeries() {
+		return showAllSeries;
+	}
 	public SeriesEntity getSeries() {
 		SeriesEntity series = null;
-		// Index 0 is the catch-all row, so it gives null, as -1 does.
-		series = currentItem[2] < 1 ? null :(SeriesEntity) seriesAdapter.getItem(currentItem[2]);
+		// Index 0 is the catch-all row when the list has one, so it gives null, as -1 does.
+		// Without the catch-all row every index from 0 up is a real series.
+		int firstSeries = seriesHasAllEntry ? 1 : 0;
+		series = currentItem[2] < firstSeries ? null :(SeriesEntity) seriesAdapter.getItem(currentItem[2]);
 		return series;
 	}
 
